When a schedule's log or execute report is long, the dialog opens as tall as the whole text, often filling the screen. Its width is already held to a preferred size. The log field should open at a fixed, readable height and scroll inside itself, while the dialog stays resizable.

The text field in createDialogArea gets fill-and-grab GridData with a widthHint of 250 and no heightHint. The fetched text is written into the field by getOutputText before the dialog computes its initial size. So the preferred height of the field comes from its content. A multi-line Text reports a height that covers every line, so the shell asks for a height matching the full log. The width does not grow because of the hint, but the height has no limit. The window can then only be held back by the monitor bounds, and for a long report that means a dialog as tall as the screen. The scroll bars never get a chance to do their job at first open.

The fix is to give the field a preferred height, just as it already has a preferred width. I prefer a height measured in text lines over a fixed pixel count. Dialog's convertHeightInCharsToPixels follows the dialog font, and it is available here because the dialog units are set up before createDialogArea runs. I keep the number of lines in a named constant next to the other dialog fields so the choice is easy to find. I considered overriding the initial shell size instead. That would leave the field's own preferred size wrong, and it would also clamp dialogs that are large for other reasons, so the layout hint is the narrower fix.

Take a log of 500 lines. Today the field's preferred height is about 500 line heights, and the dialog opens clamped to the monitor height. With the hint it asks for 20 lines and scrolls the rest. The other end changes too. A failed fetch, or a very short report, used to give a field roughly one line tall. It now opens 20 lines tall and mostly empty. That is a visible change, but it is the intended look for a log viewer. Because the GridData still fills and grabs in both directions, resizing the dialog still grows the field past both hints, and the width hint stays at 250. The existing width comment still holds, and I extend it to cover the height.

A test should open the dialog with a long reply and check that the shell's initial height is well under the monitor height and that the text keeps all its lines.

@@ -42,6 +42,11 @@
     */
    private String _outputType;
    private Text txtStr;
+   /**
+    * Number of text lines the log field asks room for before it scrolls, so a long log does not
+    * stretch the dialog to the height of its whole content.
+    */
+   private static final int LOG_VISIBLE_LINES = 20;
    /**
     * Rebuilt on every fetch with only the schedule name and output type.
     */
@@ -93,9 +98,11 @@
 		// Text field to display log entries
 	    txtStr=new Text(grpComposite, SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL|SWT.READ_ONLY|SWT.MULTI);
 		GridData gd_textDetail = new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1);
-		// Preferred width of 250 pixels; the fill data still lets the field grow when the dialog
-		// is resized.
+		// Preferred width of 250 pixels and preferred height of LOG_VISIBLE_LINES lines, so the
+		// initial size does not follow the length of the fetched text; the fill data still lets
+		// the field grow when the dialog is resized.
 		gd_textDetail.widthHint = 250;
+		gd_textDetail.heightHint = convertHeightInCharsToPixels(LOG_VISIBLE_LINES);
 		txtStr.setLayoutData(gd_textDetail);
 	    // Must run after txtStr exists, because the fetched text is written straight into it.
 	    getOutputText();
